Completed-order rows give the buyer one action, the order-details link, and that link is hidden whenever the item has no logistics deadline. The second link slot in the row is always hidden. A buyer who wants the order number, for example to quote it to customer service about a return, has no way to copy it from the list. Each completed row should offer a visible "复制订单号" (copy order number) action. It puts the item's order number on the system clipboard and briefly confirms it on screen. The details link should behave exactly as it does now.

Each row of the completed-orders list is bound in convert. It sets the image, name, price, quantity, summary and a fixed status, then decides whether listvieworder_txt7, the "查看订单详情" link, is visible. That link shows only when getLogicUntilDay is non-empty according to StringUtils.isEmpty, and a tap starts OrderDetailsAct with the id as a String extra. The neighbouring slot, listvieworder_txt6, is made GONE on every row. So on a row whose item has no logistics deadline, the buyer cannot act on the order at all. Even on a row with the link, the order number is only reachable by opening another screen, and it cannot be copied from there either.

What is missing is a direct way to take the order number out of the list. On a completed order that is the usual need: returns, invoices and complaints all start with quoting the number. The row layout already has a second link slot right next to the details link, styled the same way, which the adapter hides today. The natural home for the new action is that slot. It needs no layout change and keeps the two actions side by side.

I considered long-pressing the whole row or the details link instead. A long press is not discoverable, and the details link is exactly the element that disappears when getLogicUntilDay is empty, so tying the copy to it would fail in the case that needs it most. A visible second link that shows on every row is plain and works whatever the logistics data says. The item's id is always present for a completed order, so unlike the details link this action needs no visibility condition.

For the copy itself I use the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I add a short Toast so the buyer knows something happened, since copying otherwise gives no feedback. The adapter already keeps mContext for starting OrderDetailsAct, so the same context serves both the system service and the toast. The label passed to newPlainText is kept in a small private constant next to the fields rather than repeated inline. The work goes into a private helper so convert keeps reading as a list of bindings, and the click lambda stays one line, unlike the existing details listener.

The copied text is built the same way the intent extra is, with getId() concatenated to an empty string. The clipboard then holds exactly the value OrderDetailsAct receives under "id", so what the buyer pastes to support matches what the details screen is keyed on. I deliberately do not test getId against null. Its type is not settled by these lines, and a null check on a primitive would not compile. The concatenation already copes with both cases, as the existing extra does.

Edge cases. getSystemService may in principle return null. In that case the helper shows "复制失败" (copy failed) and returns rather than throwing inside a click handler. Rows are recycled by SuperBaseAdapter. Because the text, visibility and listener of listvieworder_txt6 are set on every bind, a reused view cannot keep a hidden state or a listener for an earlier item. The lambda captures the itemsBean of the current bind, just as the details listener does. The date formatting block and its silent catch run before the new binding and are untouched, so a formatting failure still cannot stop the copy action or the details listener from being attached.

Other things have to stay true. The header comment currently says the details link is the row's only action, which will no longer hold, so I reword it to name both actions. The details link's text, its visibility rule and its intent extra stay as they are. The constructor signature does not change, so OrderCompletedFra still builds the adapter with getActivity() and its list and gets the same rows, now with one more link. The View import stays in place even though View.GONE is no longer used here; nothing requires its removal. Three imports are added: ClipData, ClipboardManager and Toast. The setText call on listvieworder_txt6 assumes that view is a text view like its neighbour listvieworder_txt7. This is probably so, given the shared naming and placement in the row, but it still has to be checked in the layout.

An example. For an item whose getId gives 1024 and whose getLogicUntilDay is empty, the row today shows no link at all, because txt6 is GONE and txt7 is hidden by the StringUtils.isEmpty check. With the new binding, the same row shows "复制订单号". A tap leaves "1024" on the clipboard and shows "订单号已复制：1024", while txt7 stays hidden. For an item with id 77 and a non-empty getLogicUntilDay, both links show. Tapping the details link still starts OrderDetailsAct with the extra "77", and tapping the copy link puts "77" on the clipboard.

A test should pin down four things. The copy link is visible on every bound row regardless of getLogicUntilDay. Tapping it leaves the item's id as plain text on the clipboard, equal to the value sent as the "id" extra. A recycled view bound to a second item copies the second item's id, not the first. The details link's visibility and intent are unchanged for items with and without a logistics deadline.

@@ -2,17 +2,21 @@
  * Binds one completed order item to each row of listvieworder_item: product image, name, price,
  * quantity, total, a fixed "buyer has signed for it" status and the formatted creation time. The
  * constructor passes the list to SuperBaseAdapter, which calls convert for each row and uses the
- * layout from getItemViewLayoutId. The row's only action is the order-details link, which starts
- * OrderDetailsAct for the item's id.
+ * layout from getItemViewLayoutId. The row has two actions: the order-details link, which starts
+ * OrderDetailsAct for the item's id, and the copy link, which puts the item's order number on the
+ * system clipboard and confirms it with a short toast.
  */
 package ui.adapter;
 
 import Bean.OrderBean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import base.BaseViewHolder;
 import base.SuperBaseAdapter;
@@ -36,6 +40,10 @@
      * Context used to start OrderDetailsAct when the details link is tapped.
      */
     Context mContext;
+    /**
+     * Label under which the order number is put on the clipboard.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "orderId";
 
     public OrderCompleteAdapter(Context mContext, List<OrderBean.DataBean.ItemsBean> mList) {
         super(mContext, mList);
@@ -69,7 +77,11 @@
         } catch (Exception e) {
 
         }
-        holder.getView(R.id.listvieworder_txt6).setVisibility(View.GONE);
+        // The copy link shows on every row, since every completed item has an id; text, visibility
+        // and listener are all set here so a recycled row never keeps another item's state.
+        holder.setText(R.id.listvieworder_txt6, "复制订单号");
+        holder.setVisible(R.id.listvieworder_txt6, true);
+        holder.getView(R.id.listvieworder_txt6).setOnClickListener(v -> copyOrderId(itemsBean));
         holder.getView(R.id.listvieworder_txt7).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, OrderDetailsAct.class);
             // The id is sent as a String extra under "id", made by concatenating it with an empty
@@ -84,5 +96,21 @@
         return R.layout.listvieworder_item;
     }
 
+    /**
+     * Puts the item's order number on the system clipboard and confirms it with a short toast.
+     * The number is made the same way as the "id" extra sent to OrderDetailsAct, by concatenating
+     * the id with an empty string, so what the buyer pastes matches what the details screen uses.
+     */
+    private void copyOrderId(OrderBean.DataBean.ItemsBean itemsBean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String orderId = itemsBean.getId() + "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+        Toast.makeText(mContext, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
